An instant prescreen request is sent exactly once. If that single call comes back with an error response, for example after a brief network drop, the listener is told an error occurred and the screen has to start the task again by hand. Callers should be able to ask the task to try again a limited number of times, with a pause between attempts, before they report failure. Creating the task the way it is created today must still send the request once and behave exactly as it does now. Unusable retry settings should be rejected when the task is built.

Today doInBackground takes the first request argument and checks that it is valid. It then calls LanromexRestClient.getClient().syncSendInstantRequest(request) once. The returned pair is split into the parsed response and the error response. A non-null error response sets isErrorOccured, logs each ResponseError and returns the generic INSTANT_PRESCREEN_CLIENT_ERROR_MESSAGE. onPostExecute then routes that message to onErrorOccurred. So one failed exchange with the server ends the run, and nothing inside the task can try again.

That is a real gap for this task's job. The call is synchronous and already runs on the background thread, so a second try costs nothing on the UI side. The only way a caller can recover now is to catch onErrorOccurred and build and execute a fresh task. Every screen that uses the task would have to write that loop itself. The retry belongs next to the one line that talks to the server.

I will add a second constructor that takes maxAttempts and retryDelayMillis. The existing one-argument constructor stays and delegates with one attempt and no delay, so every current caller keeps the single-send behaviour. Before, a task built with only a listener sent the request once. After the change it still sends it once, because the loop stops as soon as attemptsMade reaches maxAttempts, which is 1. The value 1 gets a named constant so the default is visible where the fields are declared.

The new constructor checks its arguments up front. A maxAttempts below 1 would mean never sending at all. A negative delay makes no sense and would be silently treated as no delay inside the background thread. Throwing IllegalArgumentException while the task is being built reports the mistake on the caller's thread, where it is easy to see. A failure deep inside doInBackground would be much harder to trace. The fields become final because the policy must not change once the task has started.

The sending itself moves into a private method, sendWithRetries, which returns the pair from the last attempt made. It loops while fewer than maxAttempts sends have happened and counts each send in attemptsMade. It stops at the first pair whose second element is null, since that is exactly the success condition doInBackground already uses. It also stops at the limit, or when isCancelled() reports that the task was cancelled, because retrying a request nobody will read is wasted work. Between attempts it sleeps retryDelayMillis when that is positive.

If the sleep is interrupted, which is what AsyncTask.cancel(true) does to the worker thread, the method restores the interrupt flag and stops retrying. It returns the last error pair instead of swallowing the interrupt or pretending the request succeeded.

Returning the whole pair keeps doInBackground's decision logic as it is. It still reads response.second first and treats any non-null value as failure, and it still reads first only when there is no error. The existing comment about the pair gets a note that the pair now comes from the last attempt. The class header comment also described a single synchronous send, so I correct it to mention the optional repeats.

I considered retrying inside the error branch of doInBackground by re-entering the send. That would mix the flag handling with the loop and make the early returns harder to follow. I also considered retrying only certain kinds of failure. The only thing visible about a ResponseError here is its string form in the logs, so nothing in this code can reliably tell a transient failure from a permanent one. The policy therefore retries any error response, and it is opt-in with a default of one attempt. A caller who knows the server rejects bad requests for good can simply leave the default in place.

attemptsMade is kept as a field so the two log lines in doInBackground can say how many sends the outcome took. The debug line for the failure path becomes "Cannot send instant prescreen request after N attempt(s): ". The success line becomes "Instant prescreen request successfully performed after N attempt(s).". sendWithRetries resets the counter at its start. The early returns for missing or invalid arguments never reach the send, so they never read the counter. Each failed attempt that leads to another one is also logged with its number and the limit.

Here is an example. Take a task built with (listener, 3, 500L), where the first send returns an error response and the second returns an approved response with text "Approved". The current code has no such constructor, and a one-shot run would deliver the generic error message through onErrorOccurred after the first failure. With the new lines the first attempt fails, one "attempt 1 of 3 failed, retrying." line is logged, and the thread sleeps 500 ms. The second attempt's pair has a null second, so the loop ends. isClientApproved becomes true and OnClientApproved receives "Approved". If all three attempts fail, the task sleeps twice, stops at the limit, and the error branch logs the errors of the third response. onErrorOccurred then receives the same generic client-error message as today.

Edge cases: syncSendInstantRequest is probably never returning a null pair, and the existing code already relies on that when it reads response.second. The loop makes the same assumption and does not add a new one. A delay of 0 means immediate retries with no sleep call at all. The listener, the three callback names, the flags and onPostExecute are untouched, so the callers' contract is the same. The only new exception is IllegalArgumentException, and it comes only from the new constructor.

A test should pin down several things. With the one-argument constructor the client is called exactly once even when it returns an error. With maxAttempts of 3 the client is called until the first success and not after it, and at most three times when every attempt fails. Cancelling the task or interrupting the thread during the delay stops further sends. maxAttempts of 0 and a negative delay are rejected at construction. The message and callback that reach the listener for the final outcome should also match what a single send with that outcome would produce today.

@@ -1,7 +1,8 @@
 /*
  * Runs an instant prescreen request on a background thread and reports the outcome through one of
  * three listener callbacks. doInBackground checks the first request argument, sends it
- * synchronously through the REST client and records the outcome in two flags. onPostExecute, which
+ * synchronously through the REST client (repeating the send up to a configurable number of attempts
+ * while the server answers with an error) and records the outcome in two flags. onPostExecute, which
  * AsyncTask runs after doInBackground returns, reads those flags to pick the callback. The string
  * passed along is either a localized client-error message or the text of the server's response.
  */
@@ -35,6 +36,14 @@
     private boolean isErrorOccured = false;
     private OnClientApprovedListener listener;
 
+    /** Number of sends used when no retry policy is given: the request is sent once. */
+    public final static int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+    /** Sends performed by the last run of sendWithRetries; used only for logging. */
+    private int attemptsMade = 0;
+
     public interface OnClientApprovedListener {
         void OnClientApproved(String message);
         void OnClientDeclined(String message);
@@ -42,7 +51,27 @@
     }
 
     public SendInstantPrescreenRequestTask(OnClientApprovedListener listener) {
+        this(listener, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Creates a task that sends the request up to maxAttempts times, waiting retryDelayMillis
+     * before each repeated send, until the server answers without an error response.
+     *
+     * @param maxAttempts total number of sends, at least 1
+     * @param retryDelayMillis pause before each repeated send, not negative
+     */
+    public SendInstantPrescreenRequestTask(OnClientApprovedListener listener, int maxAttempts,
+                                           long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -69,15 +98,15 @@
         }
 
         // The pair carries the parsed response first and an error response second; a non-null
-        // second is treated as failure whatever first holds.
-        Pair<InstantPrescreenResponce, Response> response =
-                LanromexRestClient.getClient().syncSendInstantRequest(request);
+        // second is treated as failure whatever first holds. The pair is the one from the last
+        // attempt made by sendWithRetries.
+        Pair<InstantPrescreenResponce, Response> response = sendWithRetries(request);
 
         Response errorResponse = response.second;
         InstantPrescreenResponce prescreenResponce = response.first;
 
         if (errorResponse != null) {
-            LOGGER.debug("Cannot send instant prescreen request: ");
+            LOGGER.debug("Cannot send instant prescreen request after " + attemptsMade + " attempt(s): ");
             isErrorOccured = true;
 
             int i = 0;
@@ -95,9 +124,37 @@
         isClientApproved = prescreenResponce.isClientApproved();
 
         resultMessage = prescreenResponce.getText();
-        LOGGER.debug("Instant prescreen request successfully performed.");
+        LOGGER.debug("Instant prescreen request successfully performed after " + attemptsMade + " attempt(s).");
 
         return resultMessage;
+    }
+
+    /**
+     * Sends the request until an attempt comes back without an error response or maxAttempts is
+     * reached, and returns the pair from the last attempt. Stops early if the task is cancelled
+     * or the thread is interrupted while waiting between attempts.
+     */
+    private Pair<InstantPrescreenResponce, Response> sendWithRetries(InstantPrescreenRequest request) {
+        Pair<InstantPrescreenResponce, Response> response = null;
+        attemptsMade = 0;
+        while (attemptsMade < maxAttempts) {
+            response = LanromexRestClient.getClient().syncSendInstantRequest(request);
+            attemptsMade++;
+            if (response.second == null || attemptsMade >= maxAttempts || isCancelled()) {
+                break;
+            }
+            LOGGER.debug("Instant prescreen attempt " + attemptsMade + " of " + maxAttempts
+                    + " failed, retrying.");
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return response;
     }
 
     @Override
